The code that assembles the user agent is hard to change safely. The app version name is typed twice in one statement, with the version code in a separate local beside it, so a release bump can easily leave them out of step. The separator and the "append only if not empty" check are also written out again for almost every part. Please simplify it so that each release value is stated once and each part follows one shared rule. The resulting string must stay character for character the same, in both the brief and the full form.

The user agent is one long string built by hand in buildUserAgent, and the order and punctuation of its parts are its whole contract. The HTTP client setup and the web view settings both take it from getUserAgent, and at least one chat conversion asks for the brief form directly. Whatever reads the string on the other side probably matches on exact fragments. So I treat this purely as a matter of structure: no part may move, vanish or change its spelling.

The clearest weakness is the version. The code 9481 sits in a local called versionCode, while the name 9.48.1 is a literal that appears twice in the statement just below it. The comment above admits that these must be changed together. If someone bumps the first 9.48.1 and misses the second, the code still compiles and the string contradicts itself. Nothing would point that out.

The second weakness is repetition. Model, build id and device uuid each get their own local, their own TextUtils.isEmpty check and their own leading "; ". The build id variant folds the brief flag into the same condition, so it reads differently from its neighbours although the rule is the same. The uuid local is also called utdid, while a separate utdid/ entry further down is filled from options.getUtdid(). Two different values under one name in one method invite a mistake.

The trailing block repeats another pattern. Every entry there is a name, a slash, a value and a closing "; ", but the chains are broken up so that the separator ending one entry sits on the same line as the name of the next. To add or drop an entry one has to work out which "; " belongs to which. The android_id entry after the block follows the same pattern and also spells it out by hand.

I put the version code and the version name in two constants next to each other at the top of the class, with the warning about changing them together beside them. I considered deriving the code from the name by stripping the dots, since 9.48.1 gives 9481. That would rest on a numbering convention that the code does not promise, and a name such as 10.0.0 would give 1000, which is lower than 9481. Two plain constants are safer. I also don't read the installed package's version, because the string could then differ from the literals sent today.

The two patterns place the separator differently, so I use two small private helpers instead of one. appendIfPresent writes the separator first, then a prefix, then the value, and writes nothing at all for an empty value. appendEntry writes name, slash, value and then the separator, and never skips. A single helper with flags for leading or trailing separators and for skipping would be harder to read than the code it replaces. Joining a list of parts would not fit either, because the string ends with a separator after android_id.

Here is a brief call with model M1 and uuid abc. Today the model check adds "; M1", the build id condition fails because brief is true, and the uuid check adds "; abc". With the helpers, the model call adds "; M1", the build id sits behind its own brief check and is skipped, and the uuid call adds "; abc". Both give "; M1; abc" before the closing parenthesis. If the uuid is empty, both give only "; M1", with no stray separator.

The locale is the case where it would be easy to go too far. It is appended today without an emptiness check, and the root locale's toString is an empty string. In the full form with model M1 that produces "; ; M1". If I sent the locale through appendIfPresent, the result would become "; M1", which is a different string. So the locale keeps its unconditional append and only uses the shared separator constant. The screen size likewise stays unconditional, and its width, "x" and height are simply chained onto the builder, so 1080 by 2400 still reads 1080x2400.

For the trailing entries, appendEntry takes its value as Object, because the density is a float and the others are mostly text. A density of 2.75 gives "density/2.75; " today through the float overload. Boxed and appended as an object it gives the same text, since both go through the same float formatting. A null token is written as "umid_token/null; " today, and the object overload also writes null as that word. That is why appendEntry must not share the skipping rule: omitting such an entry would be a visible change.

The arguments are now evaluated before the entry's name is written, whereas today the name is appended first. That makes no observable difference, because the builder is local and is discarded if one of those calls throws. The calls themselves keep their relative order, and the density, and with it the context, is still read only when brief is false.

A test should compare whole strings, not fragments. It should cover the brief form, the full form, an empty model, an empty build id and an empty uuid, plus the full form under the root locale to pin the doubled separator. One case with a null trailing value would guard the literal null. The device lookups are static, so such a test probably needs them stubbed. Without that, comparing the output on one device before and after gives a reasonable check.

@@ -27,6 +27,13 @@
 public final class UserAgentUtils {
     private static transient ISurgeon $surgeonFlag;
 
+    // App version sent in the user agent. The code and the name must be changed together.
+    private static final int VERSION_CODE = 9481;
+    private static final String VERSION_NAME = "9.48.1";
+
+    // Leads each entry inside the parentheses and closes each name/value entry after them.
+    private static final String SEPARATOR = "; ";
+
     /**
      * context is only read when brief is false, for the display density. Model and device uuid are
      * each skipped when empty, and the android_id part always ends the string with a semicolon and
@@ -40,49 +47,36 @@
         // No space separates Android from the release, so release 13 yields Android13.
         builder.append("jym_mobile (Linux; U; Android").append(Build.VERSION.RELEASE);
         if (!brief) {
-            builder.append("; ").append(Locale.getDefault().toString());
+            builder.append(SEPARATOR).append(Locale.getDefault().toString());
         }
-        String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            builder.append("; ").append(model);
-        }
-        String buildId = Build.ID;
-        if (!TextUtils.isEmpty(buildId) && !brief) {
-            builder.append("; Build/").append(buildId);
+        appendIfPresent(builder, "", Build.MODEL);
+        if (!brief) {
+            appendIfPresent(builder, "Build/", Build.ID);
         }
 
         DeviceId deviceId = DeviceId.INSTANCE;
-        String utdid = deviceId.getDeviceUuid();
-        if (!TextUtils.isEmpty(utdid)) {
-            builder.append("; ").append(utdid);
-        }
+        appendIfPresent(builder, "", deviceId.getDeviceUuid());
 
         if (!brief) {
             // Appends the real screen width and height joined by x, for example 1080x2400.
-            builder.append("; ").append(DeviceUtils.getCurrentRealScreenWidth() + "x" + DeviceUtils.getCurrentRealScreenHeight());
+            builder.append(SEPARATOR).append(DeviceUtils.getCurrentRealScreenWidth())
+                .append("x").append(DeviceUtils.getCurrentRealScreenHeight());
         }
 
         String channelId = ChannelUtil.getChannelId2();
-        // The version code 9481 and the version name, written twice below, are literals that must
-        // be changed together.
-        int versionCode = 9481;
-        builder.append(") ").append("com.gallafen.mall").append("/").append(versionCode).append("/").append(channelId).
-            append("/").append("9.48.1") .append(" AliApp(JYM/").append("9.48.1").append(") ");
+        builder.append(") ").append("com.gallafen.mall").append("/").append(VERSION_CODE).append("/").append(channelId)
+            .append("/").append(VERSION_NAME).append(" AliApp(JYM/").append(VERSION_NAME).append(") ");
         if (!brief) {
-            builder.append("UT4Aplus/0.2.29").append("; ").append("density/")
-                .append(context.getResources().getDisplayMetrics().density)
-                .append("; ");
+            appendEntry(builder, "UT4Aplus", "0.2.29");
+            appendEntry(builder, "density", context.getResources().getDisplayMetrics().density);
 
             DiablobaseOptions options = DiablobaseApp.getInstance().getOptions();
-            builder.append("app_id/").append(options.getAppKey())
-                .append("; ").append("utdid/").append(options.getUtdid())
-                .append("; ");
-            builder.append("umid_token/").append(SecurityHelper.getUmidToken2())
-                .append("; ");
-            builder.append("oaid/").append(deviceId.getDeviceInfo())
-                .append("; ");
+            appendEntry(builder, "app_id", options.getAppKey());
+            appendEntry(builder, "utdid", options.getUtdid());
+            appendEntry(builder, "umid_token", SecurityHelper.getUmidToken2());
+            appendEntry(builder, "oaid", deviceId.getDeviceInfo());
         }
-        builder.append("android_id/").append(DeviceInfoHelper.getSystemInfo()).append("; ");
+        appendEntry(builder, "android_id", DeviceInfoHelper.getSystemInfo());
 
         // Brief example: "jym_mobile (Linux; U; Android13; <model>; <uuid>)
         // com.gallafen.mall/9481/<channel>/9.48.1 AliApp(JYM/9.48.1) android_id/<info>; ".
@@ -105,5 +99,23 @@
         return buildUserAgent(context, false);
     }
 
+    /**
+     * Adds one entry inside the parentheses, led by the separator and the given prefix. Adds
+     * nothing, not even the separator, when value is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder builder, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(SEPARATOR).append(prefix).append(value);
+        }
+    }
+
+    /**
+     * Adds one name/value entry after the parentheses and closes it with the separator. The value
+     * is never skipped, so a null one is written as the text null.
+     */
+    private static void appendEntry(StringBuilder builder, String name, Object value) {
+        builder.append(name).append("/").append(value).append(SEPARATOR);
+    }
+
 
 }
